The six single-row readers in the playlist data access class each spell out the same nine-column constructor call by hand. These are the three lookups and the three existence checks. If the MyPlaylist column order ever changes, all six copies must be found and fixed the same way, and one missed copy silently misreads a column. I want the positional mapping for single-row reads to live in exactly one place. Every lookup and existence check must return what it returns today, including the empty entity when nothing matches.

Today getById, getByNameAndTopId and getByNameAndChanId each open a cursor and move to the first row. Each then builds a VideoEntity by calling the nine-argument constructor with cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getString(4) and cursor.getInt(5) through cursor.getInt(8). existsByName, existsByNameAndTopId and existsByNameAndChanId repeat that call word for word, only at a shallower indentation because they have no try block. Six copies of an eleven-line expression carry the one piece of knowledge that matters most here: which column index feeds which constructor slot.

The class header already warns that every reader maps columns by position and that the table's column list and these indexes must change together. With six identical copies, that warning becomes a search-and-replace chore. A change such as adding a column in the middle, or swapping playlistId and countVideo, would need six matching edits. Because every read is positional, a missed copy does not fail loudly. A getString on an integer column or a getInt on a text column simply yields a wrong or coerced value, or an exception that the try-based readers swallow, so the caller gets an empty entity.

I want one private method that takes a Cursor already positioned on a row and returns the VideoEntity built from it. It will pass exactly the same arguments to the same nine-argument constructor in the same order. Each of the six call sites then shrinks to playlist = readPlaylistRow(cursor). The surrounding control flow stays as it is in every method: moveToFirst, the early close inside the if in the try-based readers, the finally, and the name and id comparisons in the exists methods. I place the helper just before getById. It is private, so no caller's view of the class changes.

The code itself suggests a broader version. getUserPlaylists and getAll also read these nine columns, and they also duplicate each other almost entirely apart from the WHERE clause. I am deliberately leaving them alone in this step. They fill the entity through setOrder, setId, setName, setAuthor, setThumbnail, setDuration, setViewCount, setLikeCount and setDislikeCount rather than through the constructor. I cannot be sure the constructor does nothing beyond those setters; it probably just assigns fields, but that still has to be checked. Routing the list readers through a constructor-based helper could quietly change what PlaylistFragment and the activities receive. Folding the two list methods together is a separate, larger step. The single-row readers all already use the constructor, so unifying them is provably behaviour-preserving.

I also considered a different split: one helper that runs the query and returns the first row or a fresh empty VideoEntity. That would absorb the cursor handling too. The three exists methods, however, open their cursor outside any try block and let exceptions from rawQuery propagate. The get methods catch and swallow them. Merging the cursor handling would force me either to change the exception behaviour of one group or to add a flag, and both go beyond removing duplication. Extracting only the row mapping keeps each method's error handling exactly where it is.

The comment inside getById says the first matching row fills the nine-argument constructor in column order. After the change that is still true, but it now happens through the helper. I will reword it to say the row is read through the shared row reader, so the comment does not point a reader at a constructor call that is no longer inline. The remarks in the other methods describe filtering and matching, not the construction, so they stay accurate. The helper gets its own short doc comment listing the nine columns in position order: Id_Auto, Id, Name, Image, playlistId, countVideo, isType, TopId and chanId. That list matches the mapping the class header describes and the order insert writes them in. The next person changing the schema then has one authoritative place to look.

Edge cases come down to cursor state. The helper is only ever called inside if (cursor.moveToFirst()), so the cursor is always on a valid row when it runs. I will say in the doc comment that the caller must position it. When no row matches, none of the six methods calls the helper, and the VideoEntity created at the top of each method is returned exactly as before. In the get methods, if a getInt or getString throws inside the helper, the exception propagates out of the helper into the same try block that would have caught it inline. It is swallowed there, and the empty entity is returned, just as now. In the exists methods it propagates to the caller, just as now.

Here is a concrete example. Take a row with Id_Auto 12, Id 7, Name "Road", Image "img.png", playlistId "", countVideo 3, isType 0, TopId 0 and chanId 0. Under the present lines, getById(7) builds new VideoEntity(12, 7, "Road", "img.png", "", 3, 0, 0, 0). Under the new lines, readPlaylistRow receives the same cursor on the same row and makes the identical constructor call with the identical nine values, so the caller in PlaylistDialogs gets the same entity.

A second example is existsByNameAndTopId("Road", 5) against that same table. The query filters on TopId = 5 and finds nothing, so moveToFirst is false both before and after the change. playlist stays the freshly built empty VideoEntity, and the comparison on getName() and getLikeCount() runs on it exactly as today. The helper is never reached on that path, so whatever the current result is, TopFragment sees the same one.

Nothing else in the class needs to move. insert still writes columns by name, and the update methods still match on Id by name. deleteById never reads rows. No public signature changes, so the callers compile unchanged and get the same values. These include MusicChartsFragment's existsByNameAndChanId and getByNameAndChanId pair, TopFragment's getByNameAndTopId and existsByNameAndTopId calls, and the getById and existsByName calls in the dialogs.

A test should pin this down against an in-memory database seeded with a few MyPlaylist rows. It should cover getById, getByNameAndTopId and getByNameAndChanId for a matching row, asserting all nine fields land in order, order, id, name, author, thumbnail, duration, viewCount, likeCount and dislikeCount. It should cover the same three for a non-matching key, asserting an empty entity comes back. It should check each exists method in both the found and not-found cases.

One more test is worth having. A fixture row should use distinct values in every column, for example TopId 4 and chanId 9 rather than both zero. Then an accidental transposition of indexes 7 and 8 in the helper would fail the test immediately instead of passing on matching zeros. That is the failure this refactor makes harder to introduce, and the test should keep it impossible to reintroduce.

@@ -169,27 +169,36 @@
                 new String[] { String.valueOf(item.getId()) });
     }
 
+    /**
+     * Builds a VideoEntity from the row the cursor is on through the nine-argument constructor,
+     * reading the MyPlaylist columns by position: Id_Auto, Id, Name, Image, playlistId,
+     * countVideo, isType, TopId and chanId. The caller must already have moved the cursor to a row.
+     */
+    private VideoEntity readPlaylistRow(Cursor cursor) {
+        return new VideoEntity(
+                cursor.getInt(0),
+                cursor.getInt(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getInt(5),
+                cursor.getInt(6),
+                cursor.getInt(7),
+                cursor.getInt(8)
+        );
+    }
+
     public VideoEntity getById(int id) {
         VideoEntity playlist = new VideoEntity();
         Cursor cursor = null;
         try {
-            // id is an int, so it is concatenated into the SQL. The first matching row fills the
-            // nine-argument constructor in column order. With no match or an exception, the
-            // VideoEntity created above is returned, so the result is never null.
+            // id is an int, so it is concatenated into the SQL. The first matching row is read
+            // through readPlaylistRow. With no match or an exception, the VideoEntity created
+            // above is returned, so the result is never null.
             String query = "SELECT * FROM MyPlaylist where Id = " + id;
             cursor = database.rawQuery(query, null);
             if (cursor.moveToFirst()) {
-                playlist = new VideoEntity(
-                        cursor.getInt(0),
-                        cursor.getInt(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getInt(5),
-                        cursor.getInt(6),
-                        cursor.getInt(7),
-                        cursor.getInt(8)
-                );
+                playlist = readPlaylistRow(cursor);
                 cursor.close();
             }
         } catch (Exception ex) {
@@ -214,17 +223,7 @@
                     + " AND Name = ?";
             cursor = database.rawQuery(query, new String[] { String.valueOf(name) });
             if (cursor.moveToFirst()) {
-                playlist = new VideoEntity(
-                        cursor.getInt(0),
-                        cursor.getInt(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getInt(5),
-                        cursor.getInt(6),
-                        cursor.getInt(7),
-                        cursor.getInt(8)
-                );
+                playlist = readPlaylistRow(cursor);
                 cursor.close();
             }
         } catch (Exception ex) {
@@ -247,17 +246,7 @@
                     + " AND Name = ?";
             cursor = database.rawQuery(query, new String[] { String.valueOf(name) });
             if (cursor.moveToFirst()) {
-                playlist = new VideoEntity(
-                        cursor.getInt(0),
-                        cursor.getInt(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getInt(5),
-                        cursor.getInt(6),
-                        cursor.getInt(7),
-                        cursor.getInt(8)
-                );
+                playlist = readPlaylistRow(cursor);
                 cursor.close();
             }
         } catch (Exception ex) {
@@ -278,17 +267,7 @@
         Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(name) });
 
         if (cursor.moveToFirst()) {
-            playlist = new VideoEntity(
-                    cursor.getInt(0),
-                    cursor.getInt(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getInt(5),
-                    cursor.getInt(6),
-                    cursor.getInt(7),
-                    cursor.getInt(8)
-            );
+            playlist = readPlaylistRow(cursor);
         }
         cursor.close();
 
@@ -309,17 +288,7 @@
         Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(name) });
 
         if (cursor.moveToFirst()) {
-            playlist = new VideoEntity(
-                    cursor.getInt(0),
-                    cursor.getInt(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getInt(5),
-                    cursor.getInt(6),
-                    cursor.getInt(7),
-                    cursor.getInt(8)
-            );
+            playlist = readPlaylistRow(cursor);
         }
         cursor.close();
 
@@ -340,17 +309,7 @@
         Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(name) });
 
         if (cursor.moveToFirst()) {
-            playlist = new VideoEntity(
-                    cursor.getInt(0),
-                    cursor.getInt(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getInt(5),
-                    cursor.getInt(6),
-                    cursor.getInt(7),
-                    cursor.getInt(8)
-            );
+            playlist = readPlaylistRow(cursor);
         }
         cursor.close();
 
